When a coupon load fails, the user sees the same empty coupon as when the server has none, and the error is discarded. Make the two outcomes distinguishable in the device log, with enough context to diagnose a failure. What the screen shows must not change.

The `else` branch of `onSuccess` and the whole of `onError` do the same thing: they set `emptyCouponState` to `couponType?.emptyCoupon`. The `onError` lambda does not even name its argument, so the cause of a failure is lost there. Someone looking at an empty coupon screen cannot tell an empty response from a failed request. Showing the same coupon may well be intended, so I leave the state handling alone and put the difference in the log.

An empty response is a normal result, so it gets an info line. A failure gets a warning with the throwable attached. Both lines carry `isForce`, because the list fragment calls `loadCoupons` once with `true` and once with `!notFirstVisit`, and the two requests should be distinguishable. For the type I log the outer `it`, which is also what is passed as `couponType = it`. The `couponType` property is mutable and could have changed by the time a callback runs. Naming the lambda parameter `error` keeps that outer `it` reachable inside `onError`.

The failure line also records how many coupons are held, since a failed reload sets the empty state even when a list was loaded earlier. Suppose three coupons are held and a load with `isForce` false fails. Today `onError` only sets the empty coupon; with the change it first logs a warning containing `isForce=false, held=3` and the error. With nothing loaded yet, the same failure reads `held=0`. I put the error's text in the message as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

`onError` probably receives a `Throwable`, which the three-argument `Log.w` needs; that has to be checked against the use case. A test should pin down that both outcomes still publish the type's empty coupon and that only the failure logs a warning. Plain JVM tests that reach these branches need `Log` mocked or Android default return values enabled.

@@ -6,6 +6,7 @@
  */
 package coupons
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialog.BaseViewModel
@@ -79,10 +80,20 @@
                         // or failed load replace it.
                         emptyCouponState.setValue(null)
                         coupons.postValue(response)
-                    } else
+                    } else {
+                        Log.i(TAG, "Loaded no coupons: type=$it, isForce=$isForce")
                         emptyCouponState.setValue(couponType?.emptyCoupon)
+                    }
                 },
-                onError = {
+                onError = { error ->
+                    // The user sees the same empty coupon as for an empty response, so the log has
+                    // to tell the two apart.
+                    Log.w(
+                        TAG,
+                        "Failed to load coupons: type=$it, isForce=$isForce, " +
+                            "held=${coupons.value.orEmpty().size}, error=$error",
+                        error
+                    )
                     emptyCouponState.setValue(couponType?.emptyCoupon)
                 },
                 onComplete = {
@@ -93,4 +104,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "CouponViewModel"
+    }
 }
